When the service starts, it gives discovery one 20-second window to see the Neo host. If the host answers a moment late, for example because the phone has only just joined the network or an mDNS reply was lost, the service stops and shows the connect dialog even though the device is reachable. Before treating the host as absent, it should make a few more discovery attempts with a short pause between them. A match at any point, including during a pause, should end the run at once. Starting a new run or stopping the service must cancel any pending attempt.

Right now `networkDiscoveryStart` calls `startDiscovery` on the shared `BonjourUtil` and posts one `NSD_MANAGER_EVENT_SERVICE_TIMEOUT` message `NSD_MANAGER_TIMEOUT` (20000) ms later. When that message arrives, `handleMessage` calls `networkDiscoveryStop`. That stops discovery, scans the collected items for the stored Neo IP, clears the listener and calls `stopSelf`. If nothing matched and `getFile` says the home-network running file is missing, `NeoConnectDialog` opens. So the whole verdict rests on one 20-second window. Bonjour answers are multicast and lossy, and right after a network change the first queries often go unanswered. A single window is therefore a weak basis for a dialog that tells the user the device cannot be reached.

What I want is a run of up to three attempts. Each attempt is a normal 20-second discovery window. When a window ends without a match, discovery stops. After a short pause it starts again, and only the timeout of the last attempt leads to the existing `networkDiscoveryStop` and dialog logic. I am making the attempt count and the pause public constants, `NSD_MANAGER_MAX_ATTEMPTS` = 3 and `NSD_MANAGER_RETRY_DELAY` = 3000, next to `NSD_MANAGER_TIMEOUT`, which is already public. A second message code, `NSD_MANAGER_EVENT_RETRY_DISCOVERY` = 5, drives the restart. It does not clash with the status values, because 5 is used nowhere among the `NSD_STATUS_*` constants. The existing comment about the shared value 2 stays true.

I could have kept the stop running between attempts, simply reposting the timeout without stopping discovery. But then I would never give the underlying library a fresh start, and a fresh query burst is the point of retrying. I could also have re-sent the start intent to the service instead. That fails because `onStartCommand` deliberately calls `stopSelf` when `status` is `NSD_STATUS_START`, and restarting through the intent path would tangle with that rule. A handler message keeps the retry inside the service and lets it be cancelled with `removeMessages` like the timeout.

The attempt counter needs a clear owner. `networkDiscoveryStart` is public and is what `onStartCommand` calls, so I make it mean "begin a fresh run": it resets `mAttempt` to 0 and hands off to a private `startAttempt`. `startAttempt` cancels any pending timeout or retry, increments `mAttempt`, starts discovery as before and posts the timeout. The retry message calls `startAttempt` directly, so the count carries over within a run. A new start request can arrive during the pause between attempts. At that point `status` is `NSD_STATUS_STOP`, so `onStartCommand` calls `networkDiscoveryStart`, which resets the count and drops the pending retry. Without that cancellation the old retry would fire a few seconds later and start a second overlapping attempt.

The matching loop currently exists twice, in `networkDiscoveryStop` and in `onFoundBonjourServices`, and the copy in the callback does not break. Several matching items therefore repeat `removeMessages` and `networkDiscoveryStopAndStopService`. Since the timeout path now needs the same check on every non-final attempt, I am pulling it into `hasNeoHost`. It keeps the exact comparison, `getInet4Address().getHostAddress().equals(ApplicationHelper.getInstance().getNeoIp())`, but returns on the first match and logs "Host Found!!" once. I am deliberately not changing how the address is read; the aim is sharing, not new semantics.

Stopping discovery and checking items, without releasing the listener or stopping the service, becomes `stopDiscoveryAndCheckItems`. It sets `status` to `NSD_STATUS_STOP` exactly as `networkDiscoveryStop` did before, and returns false when there is no `BonjourUtil`. `networkDiscoveryStop` is now that helper followed by `releaseAndStopSelf`, which clears the interface and calls `stopSelf`, with pending messages cancelled first. Its return value and its "stopped whatever the result" contract stay. The one new effect is that it also drops a pending timeout or retry, and I note that in its doc comment. `networkDiscoveryStopAndStopService` gets the same cancellation. Without it, a caller that stops the service during the pause would see discovery start again three seconds later on a service that has already been told to stop.

The listener is deliberately kept during the pause. `stopDiscoveryAndCheckItems` does not call `setInterface(null)`, so a late `onFoundBonjourServices` callback can still arrive. If it reports the Neo host, that counts as success: `networkDiscoveryStopAndStopService` cancels the pending retry and stops the service. This is why `onFoundBonjourServices` no longer removes only the timeout message itself; the stop method now removes both.

`onDestroy` used to remove only the timeout. It now calls `cancelPendingMessages`, which removes both codes under the same `handler != null` guard. A retry cannot then restart discovery after the service is gone. The rest of `onDestroy` (stopping discovery if `status` is START, then clearing the interface) is untouched.

In `handleMessage`, the timeout case first looks at `mAttempt < NSD_MANAGER_MAX_ATTEMPTS`. If attempts remain, it calls `stopDiscoveryAndCheckItems`. A match releases the listener and stops the service, which is what the old path did on a match, without the dialog. No match calls `scheduleRetry`, which posts the retry message `NSD_MANAGER_RETRY_DELAY` ms out. On the last attempt the original expression runs unchanged: `networkDiscoveryStop` first, `getFile` only if no host matched, and the dialog only when both are false. The short-circuit comment stays accurate, and I only label it as the last-attempt branch. The new retry case just calls `startAttempt`.

Here is the worst case under the present lines: the host never answers and the running file is absent. Discovery starts at 0 ms, the timeout fires at 20000 ms, and the dialog opens then. Under the new lines, attempt 1 times out at 20000 ms and discovery stops. Attempt 2 starts at 23000 ms and times out at 43000 ms. Attempt 3 starts at 46000 ms and times out at 66000 ms, and only then does `networkDiscoveryStop` run and the dialog open. That delay is the cost of the feature, and three attempts keeps it around a minute.

Now take a host that answers only during the second window, say at 30000 ms. Today the service would already have shown the dialog at 20000 ms. With the new lines, `onFoundBonjourServices` sees the Neo IP at 30000 ms. `networkDiscoveryStopAndStopService` cancels the attempt-2 timeout and stops the service, and no dialog appears. If instead the answer lands in the collected items between 20000 and 23000 ms with no callback, attempt 2 still starts. Its timeout would find the host, unless `startDiscovery` clears the items, which it probably does. That is acceptable, because the new window gives the host another chance to answer.

A few edge cases remain. With no `BonjourUtil`, `startAttempt` still posts the timeout, as the old method did, and `status` is left as it was. Each of the first two timeouts sets STOP and schedules a retry, so the run ends with the dialog check after the third window, as before but later. The header comment and the `status` comment need updating: STOP now also covers the pause between attempts, and the class description has to mention retries rather than a single check.

A test should pin down several things. The dialog must not open before the final attempt's timeout. A match on any timeout must stop the service without the dialog. A match reported during the pause must cancel the pending retry. `networkDiscoveryStart` during a pause must reset the count to one attempt with no leftover retry. `onDestroy` and both public stop methods must leave neither message queued.

@@ -1,10 +1,12 @@
 /*
  * Runs as an Android Service that drives a Bonjour discovery through BonjourUtil and waits for a
- * host whose IPv4 address equals ApplicationHelper's stored Neo IP. Starting it begins discovery
- * and posts a timeout message NSD_MANAGER_TIMEOUT ms later. If onFoundBonjourServices sees a
- * matching address first, it cancels that message and stops both discovery and the service. If the
- * timeout fires instead, the collected items are checked once more; when none match and the
- * home-network running file is absent, NeoConnectDialog is opened. The static getInstance
+ * host whose IPv4 address equals ApplicationHelper's stored Neo IP. Starting it begins a run of
+ * discovery attempts; each attempt posts a timeout message NSD_MANAGER_TIMEOUT ms later. If
+ * onFoundBonjourServices sees a matching address, it cancels the pending messages and stops both
+ * discovery and the service. If a timeout fires instead, discovery is stopped and the collected
+ * items are checked; when none match, discovery starts again after NSD_MANAGER_RETRY_DELAY ms, for
+ * up to NSD_MANAGER_MAX_ATTEMPTS attempts in total. Only when the last attempt finds nothing and the
+ * home-network running file is absent is NeoConnectDialog opened. The static getInstance
  * singleton is a separate object from the system-created service, and whichever last calls
  * setInterface on the shared BonjourUtil receives its callbacks.
  */
@@ -45,10 +47,15 @@
     private WeakRefHandler handler = null;
     private BonjourUtil mBonjourUtils = null;
     /**
-     * NONE until discovery starts, START once startDiscovery has been called, and STOP after any
-     * stop path. onStartCommand and onDestroy both branch on it.
+     * NONE until discovery starts, START while an attempt is running, and STOP after any stop
+     * path, including the pause between attempts. onStartCommand and onDestroy both branch on it.
      */
     private int status = NSD_STATUS_NONE;
+    /**
+     * Number of the current discovery attempt within a run, counted from 1. networkDiscoveryStart
+     * resets it, and each retry increments it.
+     */
+    private int mAttempt = 0;
 
     /**
      * The value 2 is shared by NSD_STATUS_NONE and the message code, but one is only compared with
@@ -58,8 +65,17 @@
     private static final int NSD_STATUS_START = 3;
     private static final int NSD_STATUS_STOP = 4;
     private static final int NSD_MANAGER_EVENT_SERVICE_TIMEOUT = 2;
+    private static final int NSD_MANAGER_EVENT_RETRY_DISCOVERY = 5;
 
     public static final int NSD_MANAGER_TIMEOUT = 20000;
+    /**
+     * Pause, in ms, between an attempt that found nothing and the next attempt.
+     */
+    public static final int NSD_MANAGER_RETRY_DELAY = 3000;
+    /**
+     * Number of discovery attempts, the first included, before the host is treated as absent.
+     */
+    public static final int NSD_MANAGER_MAX_ATTEMPTS = 3;
 
     /**
      * The system uses this public no-argument form to create the service, and its fields stay
@@ -127,10 +143,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing the pending timeout keeps handleMessage from running after the service is gone.
-        if (handler != null) {
-            handler.removeMessages(NSD_MANAGER_EVENT_SERVICE_TIMEOUT);
-        }
+        // Removing the pending timeout and retry keeps handleMessage from running after the
+        // service is gone.
+        cancelPendingMessages();
         if (mBonjourUtils != null) {
             if (status == NSD_STATUS_START) {
                 mBonjourUtils.stopDiscovery();
@@ -160,9 +175,21 @@
     /**************************************************
      * NSD
      **************************************************/
+    /**
+     * Begins a fresh run of discovery attempts, forgetting any earlier attempt count and any
+     * pending timeout or retry.
+     */
     public void networkDiscoveryStart() {
+        mAttempt = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        cancelPendingMessages();
+        mAttempt++;
+        LibDebug.e(TAG, "startAttempt() " + mAttempt + "/" + NSD_MANAGER_MAX_ATTEMPTS);
         // With no BonjourUtil, status is left as it was, but the timeout is still posted, so
-        // handleMessage still runs 20,000 ms later.
+        // handleMessage still runs NSD_MANAGER_TIMEOUT ms later.
         if (mBonjourUtils != null) {
             mBonjourUtils.setInterface(WatchAirNsdManager.this);
             mBonjourUtils.startDiscovery();
@@ -172,36 +199,70 @@
         WeakRefHandler.sendHandler(handler, NSD_MANAGER_EVENT_SERVICE_TIMEOUT, 0, 0, null, NSD_MANAGER_TIMEOUT);
     }
 
+    private void scheduleRetry() {
+        LibDebug.e(TAG, "Host not found, retry in " + NSD_MANAGER_RETRY_DELAY + " ms");
+        WeakRefHandler.sendHandler(handler, NSD_MANAGER_EVENT_RETRY_DISCOVERY, 0, 0, null, NSD_MANAGER_RETRY_DELAY);
+    }
+
+    private void cancelPendingMessages() {
+        if (handler != null) {
+            handler.removeMessages(NSD_MANAGER_EVENT_SERVICE_TIMEOUT);
+            handler.removeMessages(NSD_MANAGER_EVENT_RETRY_DISCOVERY);
+        }
+    }
+
     /**
      * Returns true when any collected item's host address equals the stored Neo IP. The service is
-     * stopped whatever the result.
+     * stopped whatever the result, and a pending timeout or retry is dropped so that no further
+     * attempt starts.
      */
     public boolean networkDiscoveryStop() {
-        boolean result = false;
+        cancelPendingMessages();
+        boolean result = stopDiscoveryAndCheckItems();
+        releaseAndStopSelf();
+        return result;
+    }
+
+    /**
+     * Stops discovery and checks the collected items, but keeps the listener and the service, so a
+     * late callback during the pause between attempts can still end the run.
+     */
+    private boolean stopDiscoveryAndCheckItems() {
         status = NSD_STATUS_STOP;
 
+        if (mBonjourUtils == null) {
+            return false;
+        }
+        mBonjourUtils.stopDiscovery();
+        return hasNeoHost(mBonjourUtils.getItems());
+    }
+
+    private boolean hasNeoHost(ArrayList<BonjourService> items) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getInet4Address().getHostAddress().equals(ApplicationHelper.getInstance().getNeoIp())) {
+                LibDebug.e(TAG, "Host Found!!");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void releaseAndStopSelf() {
         if (mBonjourUtils != null) {
-            mBonjourUtils.stopDiscovery();
-            ArrayList<BonjourService> items = mBonjourUtils.getItems();
-
-            if (items != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getInet4Address().getHostAddress().equals(ApplicationHelper.getInstance().getNeoIp())) {
-                        LibDebug.e(TAG, "Host Found!!");
-                        result = true;
-                    }
-                }
-            }
             mBonjourUtils.setInterface(null);
         }
         stopSelf();
-        return result;
-    }
-
-    /**
-     * Unlike networkDiscoveryStop, this neither checks the items nor clears the listener.
+    }
+
+    /**
+     * Unlike networkDiscoveryStop, this neither checks the items nor clears the listener. It does
+     * drop a pending timeout or retry.
      */
     public void networkDiscoveryStopAndStopService() {
+        cancelPendingMessages();
         status = NSD_STATUS_STOP;
         if (mBonjourUtils != null) {
             mBonjourUtils.stopDiscovery();
@@ -252,9 +313,19 @@
         int messageType = msg.what;
         switch (messageType) {
             case NSD_MANAGER_EVENT_SERVICE_TIMEOUT:
-                // The order relies on short-circuiting: networkDiscoveryStop runs first and stops
-                // the service, getFile runs only when no host matched, and the dialog opens only
-                // when both return false.
+                if (mAttempt < NSD_MANAGER_MAX_ATTEMPTS) {
+                    // Not the last attempt: a match ends the run, otherwise discovery stays
+                    // stopped until the retry message starts the next attempt.
+                    if (stopDiscoveryAndCheckItems()) {
+                        releaseAndStopSelf();
+                    } else {
+                        scheduleRetry();
+                    }
+                    break;
+                }
+                // Last attempt. The order relies on short-circuiting: networkDiscoveryStop runs
+                // first and stops the service, getFile runs only when no host matched, and the
+                // dialog opens only when both return false.
                 if (!networkDiscoveryStop() && !getFile(getApplicationContext())) {
                     LibDebug.e(TAG, "show connect popup");
 
@@ -270,24 +341,19 @@
 
                 }
                 break;
+            case NSD_MANAGER_EVENT_RETRY_DISCOVERY:
+                startAttempt();
+                break;
         }
     }
 
     @Override
     public void onFoundBonjourServices(ArrayList<BonjourService> services) {
 
-        // Reads BonjourUtil's accumulated items rather than the services argument. The loop does
-        // not break, so several matching items repeat the cancel and stop.
-        ArrayList<BonjourService> items = mBonjourUtils.getItems();
-
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getInet4Address().getHostAddress().equals(ApplicationHelper.getInstance().getNeoIp())) {
-                    LibDebug.e(TAG, "Host Found!!");
-                    handler.removeMessages(NSD_MANAGER_EVENT_SERVICE_TIMEOUT);
-                    networkDiscoveryStopAndStopService();
-                }
-            }
+        // Reads BonjourUtil's accumulated items rather than the services argument. A match also
+        // ends a run that is pausing between attempts, since the stop drops the pending retry.
+        if (hasNeoHost(mBonjourUtils.getItems())) {
+            networkDiscoveryStopAndStopService();
         }
 
     }
